The control strip's enable and visibility methods each carry their own copy of the same "walk the controls by index and apply a flag" loop. They don't even agree on how many controls there are. The visibility path and the all-enabled map count the ids from getControlIdsList. The enable path counts the cached control list. getControlByPosition also uses a roundabout temporary and break.

I want one shared way of applying a per-index state, so both paths behave identically. The count should always come from the cached control list these methods actually address, and position lookup should read simply.

Today showHideControls and enableDisableControls are near copies of each other. Each runs a for loop over an index, looks up key i in a SparseBooleanArray and pushes the result into the i-th control. The only real difference is what gets pushed. One calls setVisibility with View.VISIBLE or View.GONE. The other calls setEnabled with the raw boolean. Everything else around that one call is duplicated, and the duplication has already drifted.

The drift is in the loop bound. showHideControls runs while i is below getControlIdsList().length. enableDisableControls runs while i is below getControls().size(). buildMapWithState, which feeds enableAllControls, also counts getControlIdsList().length. Yet the list these methods index into is getControls(), which is built once and cached. Its own comment says later changes to what getControlIdsList returns do not change that list. So the bound and the thing being indexed come from two different sources in two of the three places. Both loops also call getControls() or getControlIdsList() on every iteration, more than once per pass in the enable loop, which is noise even if the calls are cheap.

In normal use the two counts agree, so the problem is latent. A subclass whose getControlIdsList is not a constant would expose it, though, and that is plausible. The constructor note warns that these hooks run before subclass fields are initialised, so a subclass that picks its ids from a field could return a different array afterwards. Suppose the cached list holds three controls and getControlIdsList later returns four ids. showHideControls then reaches i = 3 and throws IndexOutOfBoundsException from get(3), while enableDisableControls quietly handles three. If it later returns two ids, showHideControls leaves the third control's visibility untouched, and enableDisableControls still sets it. The two public methods disagree about the same strip.

My plan is to have both methods delegate to one private helper. The helper takes the state array and an action to apply per control. It fetches getControls() once and walks it by index, calling the action with controls.get(i) and stateArray.get(i). The count then has a single source, the cached list, which matches the class comment that the enable and visibility methods address controls by their index in that list. buildMapWithState switches to getControls().size() too, so enableAllControls builds exactly one key per cached control.

For the action, one option is a boolean flag parameter: applyStateToControls(array, true) for visibility and false for enabled. I don't want that, because a call site with a bare boolean says nothing about what it does. Another option is two abstract-looking helpers, but that just moves the duplication. A tiny private nested interface with a single apply(CommandControl, boolean) method names the two behaviours clearly. Two static final instances, SET_VISIBLE and SET_ENABLED, cover it. The existing code already calls setVisibility and setEnabled on values typed as C, which extends CommandControl, so both methods are available on CommandControl itself. The instances can be typed against it and shared across all adapters without touching the generics.

I use anonymous classes rather than lambdas. Nothing else in the class leans on Java 8 features, and anonymous classes compile on any language level the project might target. Being static, the two instances capture nothing from the adapter, so there is no hidden reference to an instance and no per-adapter allocation.

Semantics that must stay the same: a missing key still reads as false. The SparseBooleanArray single-argument get is unchanged, so disableAllControls passing an empty array still disables every control. A visibility array with gaps still hides the gaps. Take three controls and a visibility array holding 0 → true and 2 → true. Before and after, control 0 is VISIBLE, control 1 is GONE and control 2 is VISIBLE. An empty array given to enableDisableControls disables all three, before and after. The order of application stays index order, so listeners or layout reacting to each call see the same sequence.

The only observable difference is the mismatch case above. With three cached controls and four ids now reported, showHideControls applies three states and returns instead of throwing. With two ids reported, it also sets the third control from key 2 instead of skipping it. That is the consistency the task asks for. No caller that passes a correctly sized array sees any change.

getControlByPosition gets the same tidying in spirit. It currently declares a null control, loops with a tempControl, assigns and breaks, then returns the variable. Returning the match directly from inside the loop and returning null after it says the same thing in fewer moving parts. It is still a linear search over getControls(), it still compares getControlPosition() against the argument, and it still returns the first match or null. The Javadoc above it stays accurate. Worth remembering: position here is the id value that buildControls passes in, not a list index, and that stays as it is.

hideDisabledControls, buildControls and buildControlViews are left alone. hideDisabledControls iterates getControls() once already and has its own weight rule, with a lone enabled control at 0.5 and an equal share otherwise. That is not the index-keyed pattern the helper serves. The subclass that uses it, ButtonsAdapter, calls hideDisabledControls and iterates getControls() directly, so neither is affected. Its createIndividualControl override is untouched too. BaseControlsView only holds the adapter reference and is not affected.

For tests, I'd pin down that showHideControls and enableDisableControls produce the states above for a sparse array with gaps, and that an empty array hides or disables everything. enableAllControls should enable every control. It's also worth having a test subclass whose getControlIdsList changes length after the first getControls() call. It should show that both methods touch exactly as many controls as the cached list holds, with no exception in the larger-array case. Finally, getControlByPosition should return the matching control for an existing id and null for an id that no control reports.

@@ -32,6 +32,27 @@
     protected abstract int[] getControlIdsList();
 
     protected abstract R getResourcesCollection(Context context);
+
+    /**
+     * Applies one boolean taken from a state array to a single control.
+     */
+    private interface ControlStateAction {
+        void apply(CommandControl control, boolean state);
+    }
+
+    private static final ControlStateAction SET_VISIBLE = new ControlStateAction() {
+        @Override
+        public void apply(CommandControl control, boolean state) {
+            control.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    private static final ControlStateAction SET_ENABLED = new ControlStateAction() {
+        @Override
+        public void apply(CommandControl control, boolean state) {
+            control.setEnabled(state);
+        }
+    };
 
     public BaseControlsAdapter(Context context, V commandWidget, L listener) {
         // Runs inside the superclass constructor, so a subclass's own instance fields still hold
@@ -76,9 +97,7 @@
      * control.
      */
     public void showHideControls(SparseBooleanArray controlVisibilityArray) {
-        for (int i = 0; i < getControlIdsList().length; i++) {
-            getControls().get(i).setVisibility(controlVisibilityArray.get(i) ? View.VISIBLE : View.GONE);
-        }
+        applyStateToControls(controlVisibilityArray, SET_VISIBLE);
     }
 
     private List<C> buildControls() {
@@ -98,11 +117,23 @@
     private SparseBooleanArray buildMapWithState(boolean state) {
         SparseBooleanArray controlEnabledArray = new SparseBooleanArray();
 
-        for (int i = 0; i < getControlIdsList().length; i++) {
+        for (int i = 0; i < getControls().size(); i++) {
             controlEnabledArray.put(i, state);
         }
 
         return controlEnabledArray;
+    }
+
+    /**
+     * Hands the i-th cached control the value stored under key i. A missing key reads as false.
+     * The count always comes from the cached control list.
+     */
+    private void applyStateToControls(SparseBooleanArray stateArray, ControlStateAction action) {
+        List<C> controls = getControls();
+
+        for (int i = 0; i < controls.size(); i++) {
+            action.apply(controls.get(i), stateArray.get(i));
+        }
     }
 
     private void buildControlViews() {
@@ -124,9 +155,7 @@
      * disableAllControls can pass an empty array.
      */
     public void enableDisableControls(SparseBooleanArray controlEnabledArray) {
-        for (int i = 0; i < getControls().size(); i++) {
-            getControls().get(i).setEnabled(controlEnabledArray.get(i));
-        }
+        applyStateToControls(controlEnabledArray, SET_ENABLED);
     }
 
     protected void enableAllControls() {
@@ -153,16 +182,13 @@
      * A linear search that returns null when no control reports the given position.
      */
     public C getControlByPosition(int position) {
-        C control = null;
-
-        for (C tempControl : getControls()) {
-            if (tempControl.getControlPosition() == position) {
-                control = tempControl;
-                break;
+        for (C control : getControls()) {
+            if (control.getControlPosition() == position) {
+                return control;
             }
         }
 
-        return control;
+        return null;
     }
 
     public V getView() {
